The evaluation manager screen can only be told to open on four of its seven tabs: no launch value exists for KPBG, ZJBG or CGX. Asking for a tab the user has no permission for opens the first page with nothing highlighted in the strip. When Android recreates the screen, the tab in use is forgotten.

Accept `kao_ping_bao_gao`, `zi_jian_bao_gao` and `cao_gao_xiang` in `Extra_select_position` for those three tabs. An unavailable tab should open the first tab, properly highlighted, and recreation should return to the tab in use. The four existing values must keep working.

The choice of the opening tab sits at the end of `setTabData`, right after the new pager adapter is attached. It starts from the type of the first entry in `mTabList`, then runs four separate string comparisons against `mSelectPosition`. Each match simply overwrites `mCurrentTabType`, and the result goes to `updateTabSelect`. That block is where all three weaknesses meet, so I want to settle the choice in one place instead of adding more comparisons to the chain.

The first gap is coverage. The comparisons know `my_kaoping`, `dai_shen_he`, `zi_jian_guan_li` and `zi_jian_shen_he`, which lead to WDKP, SHGL, ZJGL and ZJSH. The enum also has KPBG, ZJBG and CGX, and nothing a caller puts in the extra can reach them. A caller wanting the CGX tab gets whichever tab happens to sort first, and because the order is the user's own, that is not something the caller can predict.

The second gap is that the comparisons never ask whether the tab exists. The comment above the `updateTabSelect` call admits it: if ZJGL is requested while `xchChang` is false, no tab is flagged as selected and the index lookup falls back to page 0. The user then sees a page with no highlighted tab above it, and `mCurrentTabType` holds a type that is not in the list at all. Page 0 is a sensible place to land, but the field and the highlight should agree with it.

The third gap is recreation. `onCreate` takes `mSelectPosition` and `mSelectDateType` from the intent and uses `savedInstanceState` only for the call to super. After a configuration change, or after the process is killed in the background, the tab is therefore chosen from the launch value or the sort order again, whatever the user was reading. That is most irritating when the screen was launched with a value, because it jumps back to the launch tab each time.

For the launch values I prefer to attach the string to each `TabType` constant. The alternative the code suggests is three more `if` blocks, which would work, but the mapping would still live far from the enum and could again fall behind when a tab is added. With a constructor argument, a new constant cannot compile without a launch value. The constant names and their declaration order stay as they are, which matters because `name()` is the key for the saved order and the fragment name.

The three new strings follow the pinyin style of the existing `zi_jian_guan_li` and `zi_jian_shen_he`. The four old strings move over character for character. The lookup, `fromLaunchKey`, calls `equals` on the constant's own string, so a missing extra, which arrives as null, matches nothing and yields null, just as an unknown string does. Both cases end on the first sorted tab, as they do now.

The choice itself becomes `chooseFirstTab`, with three steps in order of precedence: the tab kept from before recreation, then the tab named by the launch, then the first sorted one. The first two are accepted only if `hasTab` finds them in `mTabList`. The kept tab has to come before the launch value because the intent survives recreation; the other way round, any screen launched with a value would still jump back.

I considered fixing the missing highlight inside `updateTabSelect` or the index lookup, since the fallback to 0 already happens there. That would repair what is drawn but leave `mCurrentTabType` naming an absent tab, and other code that reads the field would still have to cope with it. Deciding on a valid type before anything is selected is cleaner, and the index fallback can stay as a harmless safety net.

To carry the tab across recreation I override `onSaveInstanceState` and store the `TabType` as a serializable, which an enum already is. I store the type and not the index, because the index depends on the saved order and on which tabs the permissions allow, while the type means the same thing in any layout. `onCreate` reads it into a new field, `mRestoredTabType`, when a saved bundle is present.

There is a timing case to respect. The tabs are built only after the module list arrives, so the system can save state while `mCurrentTabType` is still null. If the screen has already been recreated once and is recreated again before the list arrives, saving only the current type would drop the choice. So the save falls back to `mRestoredTabType`, and writes nothing when both are null. A fresh start that is interrupted early then behaves like a fresh start.

Two examples show the difference. Take a user without the on-site permission whose sorted order begins with WDKP, and a launch with `zi_jian_guan_li`. Today `mCurrentTabType` becomes ZJGL, no tab is flagged, and page 0 is shown under an unmarked strip. With the new choice, `fromLaunchKey` gives ZJGL, `hasTab` returns false, and the type becomes WDKP: the same page, but highlighted. Launching with `cao_gao_xiang` today matches none of the comparisons and opens WDKP; afterwards it opens CGX.

For recreation, take a launch with `dai_shen_he` after which the user moves to KPBG. Today the recreated screen compares the extra again and opens SHGL. Afterwards the stored KPBG is in the list and wins. If the user had been on ZJBG and the permission is gone when the module list comes back, ZJBG fails the check and the launch value is tried next, so SHGL opens. This relies on `mCurrentTabType` being updated when a tab is tapped; the strip's adapter reports a tab change with a `TabType`, and the activity's listener probably stores it there, which is worth confirming.

Compatibility looks safe. The adapters take `TabBean` and `TabType` as types, and neither changes in a way they would notice; a private field and a constructor on an enum do not affect a switch or an identity comparison. The lookup needs no visibility beyond the package, so callers keep passing plain strings. The comment on `mSelectPosition` has to change, since it says the value is compared with fixed strings in `setTabData`.

A test should pin down all seven launch values with every tab present, including the four existing ones, and a null and an unknown value opening the first sorted tab. It should launch with `zi_jian_guan_li` while the ZJGL tab is absent and check that exactly one `TabBean` has `isSelect` set, the one at index 0. It should also recreate the activity after switching tabs, once with the tab still available and once with it gone, and recreate it twice before the module callback runs to check that the kept tab is not lost.

@@ -55,6 +55,11 @@
 
 public class KPManagerV2Activity extends BaseTitleBarActivity {
     private static final String TAG = "KPManagerV2Activity";
+    /**
+     * Saved-state key under which the type of the shown tab is kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     /**
      * Date type read from the launch intent, -1 when absent; it is passed only to the ZJGL
@@ -62,10 +67,15 @@
      */
     private int mSelectDateType;
     /**
-     * Launch key naming the tab to open first; setTabData compares it with fixed strings, and null
-     * or any other value keeps the first sorted tab.
+     * Launch key naming the tab to open first, one of the keys declared in TabType; null, an
+     * unknown key or a tab that is not available keeps the first sorted tab.
      */
     private String mSelectPosition;
+    /**
+     * Tab that was shown before the activity was recreated, null on a fresh start; it takes
+     * precedence over mSelectPosition, because the launch intent is still there after recreation.
+     */
+    private TabType mRestoredTabType;
     /**
      * The same list instance is handed to the tab adapter and the pager adapter; its order is the
      * display order and must match mFragmentList index for index.
@@ -115,6 +125,10 @@
         super.onCreate(savedInstanceState);
         mSelectPosition = getIntent().getStringExtra("Extra_select_position");
         mSelectDateType = getIntent().getIntExtra("Extra_select_date_type", -1);
+        // Only remembered here; it is applied when the tabs are built and known to include it.
+        if (savedInstanceState != null) {
+            mRestoredTabType = (TabType) savedInstanceState.getSerializable(STATE_CURRENT_TAB);
+        }
         // 为activity注册
         EventBus.getDefault().register(this);
         setContentView(R.layout.kpmanager_v2);
@@ -301,27 +315,10 @@
         // pages.
         mPagerAdapter = new KPFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, mTabList);
         mPager.setAdapter(mPagerAdapter);
-        // Defaults to the first tab in sorted order; the launch key checks below may override it.
-        if (mTabList != null && mTabList.size() > 0) {
-            mCurrentTabType = mTabList.get(0).tabType;
-        }
-
-        //根据传入的位置选中对应的标签页
-        if ("my_kaoping".equals(mSelectPosition)) {
-            mCurrentTabType = TabType.WDKP;
-        }
-        if ("dai_shen_he".equals(mSelectPosition)) {
-            mCurrentTabType = TabType.SHGL;
-        }
-        if ("zi_jian_guan_li".equals(mSelectPosition)) {
-            mCurrentTabType = TabType.ZJGL;
-        }
-        if ("zi_jian_shen_he".equals(mSelectPosition)) {
-            mCurrentTabType = TabType.ZJSH;
-        }
-
-        // If the chosen type was not added, for example ZJGL when xchChang is false, no tab is
-        // flagged selected and getCurrentIndex falls back to page 0.
+        //根据恢复的状态或传入的位置选中对应的标签页
+        // The chosen type is always one of the tabs added above, so exactly one tab is flagged
+        // selected and it matches the page shown.
+        mCurrentTabType = chooseFirstTab();
         updateTabSelect(mCurrentTabType);
     }
 
@@ -354,6 +351,35 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Picks the tab to open once mTabList is filled and sorted: the tab shown before recreation,
+     * else the one named by the launch key, else the first in sorted order. The first two count
+     * only if that tab was added for this user.
+     */
+    private TabType chooseFirstTab() {
+        if (hasTab(mRestoredTabType)) {
+            return mRestoredTabType;
+        }
+        TabType launchTabType = TabType.fromLaunchKey(mSelectPosition);
+        if (hasTab(launchTabType)) {
+            return launchTabType;
+        }
+        // Never empty here, because setTabData adds KPBG whatever the permissions are.
+        return mTabList.get(0).tabType;
+    }
+
+    /**
+     * Whether a tab of that type is in the strip; false for null.
+     */
+    private boolean hasTab(TabType tabType) {
+        for (TabBean tabBean : mTabList) {
+            if (tabType == tabBean.tabType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateViewPager(TabType tabType) {
@@ -397,6 +423,18 @@
     protected void onChangedTitleBarStyle(TextView text, TextView textLeft, TextView textRight) {
         super.onChangedTitleBarStyle(text, textLeft, textRight);
         text.setText(getString(R.string.kp_manager));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the module list arrives there is no current tab; a tab restored earlier is then
+        // passed on, so a second recreation does not lose it.
+        TabType tabType = mCurrentTabType != null ? mCurrentTabType : mRestoredTabType;
+        if (tabType != null) {
+            // Kept by type, not index, since the order and the set of tabs may differ next time.
+            outState.putSerializable(STATE_CURRENT_TAB, tabType);
+        }
     }
 
     //注销 EventBus
@@ -458,16 +496,35 @@
 
     /**
      * Declaration order is not the display order, because setTabData sorts by saved position;
-     * name() is the key for both the saved order and the fragment name.
+     * name() is the key for both the saved order and the fragment name. The string given to each
+     * type is the value callers pass in "Extra_select_position" to open that tab first.
      */
     public enum TabType {
-        KPBG,
-        ZJBG,
-        WDKP,
-        SHGL,
-        CGX,
-        ZJGL,
-        ZJSH
+        KPBG("kao_ping_bao_gao"),
+        ZJBG("zi_jian_bao_gao"),
+        WDKP("my_kaoping"),
+        SHGL("dai_shen_he"),
+        CGX("cao_gao_xiang"),
+        ZJGL("zi_jian_guan_li"),
+        ZJSH("zi_jian_shen_he");
+
+        private final String launchKey;
+
+        TabType(String launchKey) {
+            this.launchKey = launchKey;
+        }
+
+        /**
+         * Returns the type opened by that launch key, or null when the key is null or unknown.
+         */
+        static TabType fromLaunchKey(String key) {
+            for (TabType tabType : values()) {
+                if (tabType.launchKey.equals(key)) {
+                    return tabType;
+                }
+            }
+            return null;
+        }
     }
 
     //请求tab数据
